The rule for which identity images still need uploading, and in what order, is written out twice: once when images are queued and once when the returned ids are handed back. If the two ever drift apart, an id lands on the wrong picture without any error. Please have that rule stated in one place, with uploads, id assignment and saved data behaving exactly as today.

submitAuthInfo walks backImg, positiveImg and holdingCertificateImg in that order and queues an OssUploadBean for each one whose id is 0. assignImageIds then repeats the same walk as an if/else chain, giving each returned id to the first image that still has id 0. The two only agree because someone kept them in step by hand, and a comment in the chain says as much. Swapping two branches in one of them would compile and run, yet attach the id of one picture to another.

I want a single private function, pendingImages, that returns the images of authInfo without an id, in upload order. Queueing maps that list to upload beans, and assignment takes its first element for each id. The three copies of the OssUploadBean constructor call collapse into one with the same arguments. When authInfo is null the function returns an empty list, so nothing is queued and no id is assigned, which is what the safe calls give now.

The tempting shortcut is to take the pending list once and zip it with the returned ids. I avoid that because it changes a corner case. With all three images at 0 and ids [0, 12], the present chain sets back to 0, finds back still pending, and gives it 12; zipping would give 12 to positive. Asking for the pending images afresh for every id keeps the present outcome. The list has at most three entries, so rebuilding it costs nothing that matters.

For an ordinary case, take back with id 7 and the other two at 0. Today two beans are queued, positive then holding, and ids [11, 12] leave positive with 11 and holding with 12. With the shared function the pending list is positive and holding, so the same two beans go out; 11 goes to positive, which then drops out of the list, and 12 goes to holding. If more ids arrive than there are pending images, the chain falls through and the surplus is ignored; firstOrNull returning null does the same. A missing image is skipped on both sides, now through listOfNotNull.

The function leaves its return type inferred, which rests on the three images sharing one type that carries id and url; that is probably so, since all three are used identically, but it should be confirmed by compiling. submitAuthInfo keeps its signature, so AuthLoadIdentificationActivity calls it as before, and the save after the loop still receives authInfo itself, with the ids written into the same image objects. A test should pin the queue order, the case where back already has an id, a null image in the middle, and the [0, 12] case.

@@ -60,21 +60,21 @@
         }).upload(ArrayList<OssUploadBean>().apply { addAll(list) })
     }
     
+    /**
+     * Images of authInfo that have no server id yet, in upload order. Both queueing and id
+     * assignment rely on this order.
+     */
+    private fun pendingImages() = authInfo?.let { info ->
+        listOfNotNull(info.backImg, info.positiveImg, info.holdingCertificateImg)
+            .filter { it.id == 0 }
+    }.orEmpty()
+    
     private fun assignImageIds(list: List<Int>) {
         // Each uploaded id goes to the first image that has no id yet, in upload order
         for (id in list) {
-            authInfo?.let {
-                // This checks the same order in which submitAuthInfo queues uploads. For example,
-                // if back already has id 7 and ids [11, 12] come back, positive gets 11 and
-                // holding gets 12.
-                if (it.backImg?.id == 0) {
-                    it.backImg?.id = id
-                } else if (it.positiveImg?.id == 0) {
-                    it.positiveImg?.id = id
-                } else if (it.holdingCertificateImg?.id == 0) {
-                    it.holdingCertificateImg?.id = id
-                }
-            }
+            // For example, if back already has id 7 and ids [11, 12] come back, positive gets 11
+            // and holding gets 12.
+            pendingImages().firstOrNull()?.id = id
         }
         // Saves the info with its new ids under the current user's key.
         MmkvStore.putObject(UserRepository.userId, "MMKV_USER_AUTH_POST_INFO_BO", authInfo)
@@ -126,23 +126,8 @@
      */
     fun submitAuthInfo(info: UserAuthPostInfoBO?) {
         authInfo = info
-        val list = ArrayList<OssUploadBean>()
-        authInfo?.let {
-            it.backImg?.let { img ->
-                if (img.id == 0) {
-                    list.add(OssUploadBean(img.url, 1, "", 0, 0, 0, true, 0, false))
-                }
-            }
-            it.positiveImg?.let { img ->
-                if (img.id == 0) {
-                    list.add(OssUploadBean(img.url, 1, "", 0, 0, 0, true, 0, false))
-                }
-            }
-            it.holdingCertificateImg?.let { img ->
-                if (img.id == 0) {
-                    list.add(OssUploadBean(img.url, 1, "", 0, 0, 0, true, 0, false))
-                }
-            }
+        val list = pendingImages().mapTo(ArrayList<OssUploadBean>()) { img ->
+            OssUploadBean(img.url, 1, "", 0, 0, 0, true, 0, false)
         }
         
         // Only images without a server id are uploaded; when every image already has one, the form
